The stretchy header in the pull-to-refresh list misbehaves as soon as the gesture is anything other than one finger going down, moving and lifting. Putting a second finger on the screen, or lifting one of two fingers, is treated as the end of the pull: the image snaps back and, if it was stretched far enough, a refresh is requested while the user is still touching the list. A cancelled gesture also counts as a deliberate release and can start a refresh. The stretch should follow the finger that is actually dragging. Only a real final lift should be able to request a refresh.

The touch handling in onTouchEvent switches on ev.getActionMasked() but names only ACTION_DOWN and ACTION_MOVE. Everything else goes to the default branch. That branch clears mLastY and, if imageHeight() is above mImageViewHeight, resets the image to its resting height and calls onRefresh when the stretch passed half the available range. ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL all land there, so each one acts like a final release.

Take the bounds this list is given: setViewsBounds(1.0) on an image of, say, 300 pixels gives mImageViewHeight 300 and mMaxHeight 600. Say the user pulls until the image is 500 high and then touches a second finger. Today that ACTION_POINTER_DOWN reaches the default branch. 500 − 300 = 200 is more than (600 − 300) / 2 = 150, so the image jumps back to 300 and onRefresh fires while both fingers are still down. Lifting one of the two fingers does the same. With the change, neither pointer event touches the height. The image stays at 500, and the next move continues from there.

The deltas also come from ev.getRawY(), which always reports the first pointer in the event. Even without the reset, the stretch could not follow a second finger. When the first finger lifts and another remains, pointer 0 becomes a different finger. Only the mLastY reset in the default branch keeps that from being a jump. So the pointer handling and the release handling have to be fixed together.

I want to track an active pointer id, as list and scroll views usually do. ACTION_DOWN takes pointer 0. ACTION_POINTER_DOWN hands the drag to the new finger and reads its position as the new mLastY, so there is no delta across fingers. ACTION_POINTER_UP matters only when the lifted pointer is the active one. Then the drag passes to the other pointer, index 1 if index 0 lifted and otherwise 0, and mLastY is read from it. ACTION_MOVE finds the active pointer with findPointerIndex. If it cannot, for example because the bounds were set mid-gesture and the down was never seen, it adopts pointer 0 and starts fresh from its position. That replaces the old mLastY == -1 test.

To read a given pointer I need getY(index), because getRawY has no per-pointer form on the API levels this code targets. getY is relative to the list itself. During a pull only the header child grows and the list probably stays where it is on screen, so a one-finger drag produces the same deltas as before. I take the reading before super.onTouchEvent runs, so nothing the superclass does to its own copy of the event matters.

The release logic moves under explicit ACTION_UP and ACTION_CANCEL cases, and I drop the catch-all. A cancel still springs the image back to mImageViewHeight so it never stays stretched. Only ACTION_UP may call onRefresh, because a cancel usually means a parent took the gesture, not that the user let go. Both cases clear the active pointer and mLastY. Other masked actions, such as ACTION_OUTSIDE, no longer reset anything, which is harmless because no pull can be in progress without a down.

I considered keeping the catch-all and only adding early returns for the two pointer actions. That would stop the false refresh but would leave the drag tied to pointer 0 and let a cancel refresh, so it fixes only part of the problem. The constant for "no pointer" is a private -1 rather than MotionEvent.INVALID_POINTER_ID, to avoid depending on that newer constant. The class comment already says the image springs back on release, which stays true.

A test should drive MotionEvents through the list with mocked bounds of 300 and 600. The first sequence is: down, move by 400 so the height reaches 500, second pointer down. onRefresh should not have been called and the height should still be 500. Next, lift the first pointer, move the second by 40, and check that the height is 520 with no jump. Finally, lift the last finger and expect exactly one onRefresh. A second sequence ending in ACTION_CANCEL at 500 should restore 300 without calling onRefresh.

@@ -31,7 +31,9 @@
 	private ImageView mImageView;
 	private int mImageViewHeight = -1;
 	private int mMaxHeight = -1;
+	private static final int INVALID_POINTER = -1;
 	private float mLastY = -1;
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mEnablePullLoad = true;
 	private Boolean mTopShow;
 
@@ -98,14 +100,34 @@
 		if (mImageView != null && mImageViewHeight > 0 && mImageView.getLayoutParams() != null) {
 			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mLastY = ev.getRawY();
+				mActivePointerId = ev.getPointerId(0);
+				mLastY = ev.getY(0);
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				int index = ev.getActionIndex();
+				mActivePointerId = ev.getPointerId(index);
+				mLastY = ev.getY(index);
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				int index = ev.getActionIndex();
+				if (ev.getPointerId(index) == mActivePointerId) {
+					int newIndex = index == 0 ? 1 : 0;
+					mActivePointerId = ev.getPointerId(newIndex);
+					mLastY = ev.getY(newIndex);
+				}
+				break;
+			}
 			case MotionEvent.ACTION_MOVE:
-				if (mLastY == -1) {
-					mLastY = ev.getRawY();
+				int pointerIndex = ev.findPointerIndex(mActivePointerId);
+				if (pointerIndex < 0) {
+					pointerIndex = 0;
+					mActivePointerId = ev.getPointerId(0);
+					mLastY = ev.getY(0);
 				}
-				float deltaY = ev.getRawY() - mLastY;
-				mLastY = ev.getRawY();
+				float y = ev.getY(pointerIndex);
+				float deltaY = y - mLastY;
+				mLastY = y;
 				boolean atTop = getFirstVisiblePosition() == 0 && (mHeader == null || mHeader.getTop() >= 0);
 				if (atTop && (deltaY > 0 || imageHeight() > mImageViewHeight)) {
 					int height = Math.max(mImageViewHeight, Math.min(mMaxHeight, imageHeight() + (int) (deltaY / 2)));
@@ -113,10 +135,13 @@
 					return true;
 				}
 				break;
-			default:
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mActivePointerId = INVALID_POINTER;
 				mLastY = -1;
 				if (imageHeight() > mImageViewHeight) {
-					boolean refresh = imageHeight() - mImageViewHeight > (mMaxHeight - mImageViewHeight) / 2;
+					boolean refresh = ev.getActionMasked() == MotionEvent.ACTION_UP
+							&& imageHeight() - mImageViewHeight > (mMaxHeight - mImageViewHeight) / 2;
 					setImageHeight(mImageViewHeight);
 					if (refresh && mListener != null) {
 						mListener.onRefresh();
